When I open a stock from the plate list and come back, the list still shows the prices and rates from when it first loaded. It should reload on return. A reload must also keep the column and direction I last sorted by, not jump back to the default rate order. Otherwise every trip into a stock loses the sort I chose.

The list is loaded once, from onCreate, and rows open StockActivity with startActivityForResult using request code 0. Nothing handles the return, so the figures on screen grow stale while the user browses individual stocks. Calling refresh again is not enough on its own. The refresh handler ends every successful load with sort(tvRate, "rate") twice, and sort() repaints all four headers CYAN before painting the tapped one. Any column the user picked is therefore thrown away.

Here is an example. Take two rows, code "600001" with rate 1.2 and code "000002" with rate -0.5. The user has tapped the code header once, so tvCode is WHITE and the order is 000002, 600001. Today a second refresh does this: tvRate is CYAN, so the first sort(tvRate) goes ascending and paints it WHITE. The second sees WHITE and goes descending, painting 0xfffffffe. The order becomes 600001, 000002, and tvCode is back to CYAN. With the new handling, a reload while rows are already present reapplies code ascending. The order stays 000002, 600001 and the headers are left untouched.

I want the handler to tell a first load from a reload. If the adapter is empty before setData, it keeps today's double rate sort. This also means a header tapped before the first rows arrive is still overridden, as before. If rows are already there, it reapplies the current sort. I will not add fields to remember the column, because the direction already lives only in the header colours. A second copy of that state could drift from what the headers show. Instead, a small helper scans tvCode, tvTitle, tvPrice and tvRate for the one coloured WHITE or 0xfffffffe. It then calls adapter.sort with that column's key and a descending flag that is true for 0xfffffffe. It calls adapter.sort directly rather than sort(), because sort() would flip the direction. The keys are the same string literals the click listeners pass, so the == comparisons in the comparator still match.

The helper is only reached when the list is non-empty, which means an earlier load already ran sort(). So exactly one header should be non-CYAN. If none matches, the helper does nothing and the rows keep the server order. After setData, the adapter has already notified the ListView. A non-empty adapter.sort notifies it again, which is harmless. On return I refresh only for request code 0 and ignore resultCode, since StockActivity probably never sets one. An empty or null response still leaves the rows as they were.

For the existing refresh call made right after the activity starts, the visible result does not change when there are no taps. Whether the first response has arrived or not, rate ends up descending with tvRate painted 0xfffffffe. A test should pin down three things. A reload after tapping the code header keeps code order and tvCode's colour. A tapped-then-descending column stays descending across a reload. Returning from StockActivity with request code 0 triggers a fetch.

@@ -152,10 +152,16 @@
 				String html = msg.getData().getString("html");
 				// A null or empty body leaves the current rows and their order as they were.
 				if (html != null && html.length() > 0) {
+					// Rows already on screen mean this is a reload, which keeps the user's sort.
+					boolean first = adapter.getCount() == 0;
 					adapter.setData(html);
-					// the second call toggles the rate order set by the first
-					sort(tvRate, "rate");
-					sort(tvRate, "rate");
+					if (first) {
+						// the second call toggles the rate order set by the first
+						sort(tvRate, "rate");
+						sort(tvRate, "rate");
+					} else {
+						resort();
+					}
 				}
 			}
 		});
@@ -183,6 +189,31 @@
 		tv.setTextColor(desc?0xfffffffe:Color.WHITE);
 		
 		adapter.sort(style, desc);
+	}
+	
+	/**
+	 * Reapplies the current sort without toggling it: the sorted column is the one header that is
+	 * WHITE (ascending) or 0xfffffffe (descending). Does nothing if no header is marked.
+	 */
+	public void resort() {
+		TextView[] headers = {tvCode, tvTitle, tvPrice, tvRate};
+		String[] styles = {"code", "title", "price", "rate"};
+		for (int i = 0; i < headers.length; i++) {
+			int color = headers[i].getCurrentTextColor();
+			if (color == Color.WHITE || color == 0xfffffffe) {
+				adapter.sort(styles[i], color != Color.WHITE);
+				return;
+			}
+		}
+	}
+	
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Prices may have moved while StockActivity was open, so reload on the way back.
+		if (requestCode == 0) {
+			refresh();
+		}
 	}
 	
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
